The sports insurance showcase does not handle a picked insurance properly. Once the passport check passes, the loading state is switched on and never goes off, so anyone coming back to the showcase finds it still loading. Several quick clicks can open several screens, or open the sports screen over a link the user chose later. Returning from document signing with nothing picked opens insurance 0.

Opening an insurance should not leave the showcase loading. Only the latest choice should open, once, and completed signing should replace any check still waiting. With nothing picked, the user should stay on the showcase.

The visible fault is in the non-link branch of `onInsuranceClicked`. The `checkPassport` callback copies the view state with `isLoading = true` and then calls `toInsuranceSportScreen`. The comment beside it already admits that nothing in the class resets the flag afterwards. The header says the flag is cleared when the showcase items finish loading, but that load starts on creation, so it is long over by the time there is an item to click.

The fragment gets this model from a `ViewModelProvider` scoped to itself, so the model and its state probably survive while the sports screen sits on top. When the user goes back, the fragment most likely renders the same state again, with `isLoading` still true. Whether the spinner also blocks the list depends on the UI code, which I still have to check, but a showcase that claims to be loading when nothing is loading is wrong either way.

The simplest cure is not to set the flag at all. The callback navigates immediately after setting it, so there is no waiting period for a spinner to cover. Setting it and clearing it again around the navigation call would do nothing useful, because a `StateFlow` conflates values and collectors would probably never see the short-lived one.

I also consider showing the spinner while the check runs, which sounds more helpful. The trouble is that this class only passes a callback for the check passing. If the check is refused, I have no signal here that would end the spinner, and I would recreate the same fault on the refusal path. So `isLoading` goes back to describing the showcase load only.

The second fault is in what the callback captures. Each click on a sports item starts a check whose callback holds that click's own `model.insuranceId`, and nothing relates one callback to another. Suppose the user clicks insurance 7 and then insurance 9 before the first check has answered. The present lines call `toInsuranceSportScreen(7)` and `toInsuranceSportScreen(9)`, in whatever order the answers arrive. If 7 answers last, its screen is on top, although the stored `insuranceId` is 9.

The link branch has the same gap. A click on 7 followed by a click on a link item hands the link to `appLinkHandler`, and then the late callback still navigates to the sports screen. The user ends up on something they had already moved away from. The link branch touches no stored id today, so it has no means of withdrawing the earlier request.

I could tie each callback to its own click and ignore all but the newest. That relies on the checker answering the newest request, and I do not know that it does: it might drop a second call while the first is running, in which case nothing would open. The call takes no insurance id, so the answer is about the user and not about the item. Any check that passes is therefore good enough for whatever is currently wanted.

That leads to a nullable `pendingInsuranceId`. A sports click sets it, and the callback calls `openPendingInsurance`, which reads it, clears it and navigates. With 7 and then 9 clicked before any answer, the first answer opens 9 and the second finds null and returns. If the checker only ever answers once, 9 still opens. The value has to be set before the check is called, because the callback may run synchronously.

A link click sets the pending id to null before calling `handleAppLink`, so a late answer has nothing to open. Two clicks on the same item during a running check also give one screen. If the first answer arrives before the second click, the second click opens the screen again. I leave that alone, since the class cannot tell it from a deliberate click after coming back.

The third fault is the default of the stored id. `insuranceId` starts at 0, and `onDocumentSignFragmentResult` passes it on unconditionally. If only link items have been clicked, the result opens `InsuranceSportScreen(0)`. The same probably happens when the process is recreated during signing, because a new model starts with the default again while the fragment result may still be delivered.

Comparing with 0 would be a poor guard, because it would treat 0 as special when nothing here says it cannot be a real id. I make the field nullable and call it `pickedInsuranceId`, so null means that nothing has been picked. With null, `onDocumentSignFragmentResult` returns and the user stays on the showcase. With 9 stored, it opens 9 as it does now. Keeping the id across process death would need saved state passed in from outside, which goes beyond this class.

I keep two fields instead of one because they live for different lengths of time. The pending id is used up when a screen opens or a link is chosen, while the picked id has to survive both, since signing can finish well after the sports screen was opened. The picked id is still stored before the check, so a check that does not pass leaves it available. A link click leaves it alone, so signing after a sports click and then a link click reopens the sports insurance as today.

`onDocumentSignFragmentResult` also clears the pending id before navigating. Without that, a check answering after the signing result would open the same insurance a second time. The public function names and parameters stay as they are, and the one existing sequence I know of, a travel click, a sports click and then the signing result in `InsuranceSportTest`, still ends with the sports insurance being reopened. The header and the comments on the stored id describe the old rules, so they have to change as well.

Tests should hold the callbacks passed to `checkPassport` and fire them by hand. After one sports click and one answer, `isLoading` should be false and one navigation recorded. After clicks on 7 and 9 and two answers, only 9 should open, and a link click before the answer should leave no sports navigation. A signing result on a fresh model should navigate nowhere, one after a pick of id 0 should still open 0, and an answer that follows a signing result should add no second screen.

@@ -2,9 +2,12 @@
  * Drives the sports insurance showcase screen. On creation it loads showcase items into a
  * view-state flow and clears the loading flag on success or failure. A click on an item either
  * opens the item's link through the app link handler or, after a passport check, navigates to the
- * sports insurance screen. The picked id is kept so that returning from document signing reopens
- * the same insurance. The use case and the passport checker are bound to viewModelScope before the
- * first request, and the use case is unsubscribed when the model is cleared.
+ * sports insurance screen. Only the latest click counts: a passport check that passes opens the
+ * insurance picked last, once, and a click on a link item withdraws a pick that is still waiting.
+ * The picked id is kept so that returning from document signing reopens the same insurance, and
+ * without a picked id the user stays on the showcase. The loading flag describes the loading of
+ * the showcase items only. The use case and the passport checker are bound to viewModelScope
+ * before the first request, and the use case is unsubscribed when the model is cleared.
  */
 package ru.melsarel.brs2.feature_insurance.view_model
 
@@ -41,9 +44,18 @@
 ) : ViewModel() {
 
     /**
-     * Id of the last insurance picked on the showcase, used when returning from document signing.
+     * Id of the last sports insurance picked on the showcase, used when returning from document
+     * signing. It is null until such an insurance is picked, and it is kept after the insurance
+     * screen has been opened.
      */
-    private var insuranceId: Int = 0
+    private var pickedInsuranceId: Int? = null
+
+    /**
+     * Id of the insurance that is to be opened as soon as a passport check passes. It is null when
+     * no pick is waiting: the screen has been opened already, a link item has been clicked since,
+     * or the user has come back from document signing.
+     */
+    private var pendingInsuranceId: Int? = null
 
     private val _viewState by lazy {
         MutableStateFlow(InsuranceShowcaseViewState())
@@ -83,6 +95,16 @@
         _eventsState.value = EventData(event)
     }
 
+    /**
+     * Opens the insurance that waits for the passport check. The pending id is cleared first, so
+     * each pick opens at most one screen, however many checks were started in the meantime.
+     */
+    private fun openPendingInsurance() {
+        val insuranceId = pendingInsuranceId ?: return
+        pendingInsuranceId = null
+        toInsuranceSportScreen(insuranceId)
+    }
+
     private fun toInsuranceSportScreen(insuranceId: Int) {
         navigation.globalRouter.navigateTo(Screen.InsuranceSportScreen(insuranceId))
     }
@@ -108,8 +130,11 @@
 
     fun onInsuranceClicked(model: InsuranceShowcaseModel) {
         // An item with a non-empty link is opened as a web view titled with the travel insurance
-        // string, and no passport check or stored id is involved.
+        // string. It needs no passport check and leaves pickedInsuranceId as it is.
         if (model.link.isNotEmpty()) {
+            // A check started by an earlier click may still be running. Its insurance must not
+            // open on top of the link that the user has chosen since.
+            pendingInsuranceId = null
             appLinkHandler.handleAppLink(
                 link = model.link,
                 queryOriginName = QueryOrigin.PRIVATE,
@@ -119,15 +144,15 @@
             )
         } else {
             // The id is stored before the check so that onDocumentSignFragmentResult can reopen
-            // this insurance later.
-            insuranceId = model.insuranceId
+            // this insurance later, even if the check does not pass.
+            pickedInsuranceId = model.insuranceId
+            // The check takes no insurance id, so whichever running check passes first opens the
+            // latest pick, and the checks that pass after it find nothing to open.
+            pendingInsuranceId = model.insuranceId
             checkPassport.checkPassport {
-                updateUiState {
-                    // Loading is set only after the passport check passes. Nothing in this class
-                    // resets it afterwards.
-                    it.copy(isLoading = true)
-                }
-                toInsuranceSportScreen(model.insuranceId)
+                // isLoading is left alone here. The screen opens at once, and this class is not
+                // told when the user comes back, so it could not reset the flag.
+                openPendingInsurance()
             }
         }
     }
@@ -145,8 +170,13 @@
     }
 
     fun onDocumentSignFragmentResult() {
-        // This uses the last id stored in onInsuranceClicked, which is still 0 if only link items
-        // have been clicked.
+        // The insurance is reopened below, so a passport check that passes later must not open it
+        // a second time.
+        pendingInsuranceId = null
+        // This uses the last id stored in onInsuranceClicked. It is null if no sports insurance
+        // has been picked in this model, for example if only link items have been clicked. There
+        // is nothing to reopen then, and the user stays on the showcase.
+        val insuranceId = pickedInsuranceId ?: return
         toInsuranceSportScreen(insuranceId)
     }
 }
